The "my wishes" tab gives no way forward from its empty state. A signed-out user sees nothing happen: the tab neither loads nor says why. After the login screen returns, the list still stays empty until the user leaves and comes back or adds a wish. The empty view is already clickable, but tapping it does nothing.

When the first page fails with no rows loaded, the only retry control is the list footer, and that control is easy to miss.

The empty view should tell a signed-out user to log in and offer a retry after a failed first load. Tapping it should reload, or open the login screen if nobody is signed in. A successful login should fill the list straight away.

Today the fragment has several ways into the private three-argument loadData: pull-down, the footer scrolling into view, a footer tap after a failure, and the AddXySucess event. None of them starts from the empty view. initView registers the fragment as the click listener of netError, but onClick only has a case for R.id.btn_wish. A tap anywhere on the empty area outside that button therefore falls through the switch and does nothing. I am fairly sure btn_wish sits inside that empty layout and takes its own taps, so the rest of the area is dead space that already looks tappable.

The public loadData(), which the tab host calls when the page is selected, reads the login id and only proceeds when it is non-zero. With a signed-out user it returns silently. Whatever the layout shows by default stays on screen, and nothing hints that logging in is the way forward.

onActivityResult re-reads loginId for request code 1000, the login screen this fragment opens from btn_wish, the love button and the row tap. It does nothing else. So a user who logs in from here comes back to the same empty tab, even though the id needed for the request is now known.

On the failure side, onFailure completes the pull-to-refresh, marks the footer as failed and turns it into a retry button. That is fine when rows are on screen. When the adapter is empty and the very first page fails, the user sees an empty list whose only content is a footer reading as a failure, with no hint in the main area.

So I want the empty view to be the place where these dead ends resolve. I am adding a private reloadFirstPage method with the following steps:
- It re-reads the login id.
- If nobody is signed in, it opens LoginActivity with request code 1000 and shows the same "请先登录" toast every other entry point uses.
- Otherwise it shows progress, sets mRefreshType to REFRESH and pageNum to 1, and calls the private loadData with loginId for both ids, exactly as the public loadData and the event handler already do.

onClick gains a case for R.id.netError that calls it. onActivityResult calls it when the fresh loginId is non-zero and the adapter is empty. The adapter check mirrors the one in the public loadData, so a login that happens after rows are already shown does not throw them away.

I considered simply calling the public loadData() from the empty-view tap. It already guards on an empty adapter and a non-zero login, so it would be a smaller change. But it does the wrong thing in both interesting cases. For a signed-out user it returns silently, which is the problem being fixed. And the empty view can be visible while the adapter still holds rows: a REFRESH that comes back with an empty dataList calls noDataView without clearing blessings, so the guard would then block the retry. The new method instead relies on mRefreshType being REFRESH, which makes the success callback clear the adapter whenever a non-empty page with a non-null last element arrives.

Because the empty view stays visible while the request is in flight, repeated taps would each fire a request. The scroll path is throttled by the footer's isLoading state, but the empty view has no such state. I am adding a reloadPending boolean, set when reloadFirstPage starts a request and cleared at the top of onSuccess and right after hideProgress in onFailure. In onSuccess I clear it before the getActivity check, so it can never stick. While it is set, further taps return early. The login branch is checked before the pending flag, so a signed-out tap always reaches the login screen.

For the signed-out hint, the public loadData() gets an else branch on the loginId check. It calls noDataView() and sets tv_loading to a short "please log in, tap here" line. noDataView touches footerLayout, but public loadData only gets there when adapter is non-null. Since adapter is created in initView, the view and footer probably exist by then. The existing empty text "虔诚写下心中所愿，祈福一份美好！" stays exactly where it is, for the no-data and result-false cases.

For failures, onFailure checks whether the adapter has no rows. If so, it calls noDataView() and sets tv_loading to a "加载失败，点击重试" line before the footer is switched to loadingFail. The order matters: noDataView ends with footerLayout.loadingmoreComplete(), so calling it afterwards would undo the failed state the footer retry relies on. The footer keeps its retry listener as before. It simply sits inside the hidden list while the empty view offers the same action.

Two examples make the change concrete.

First, a signed-out user opens the tab:
- Today, the public loadData() sees loginId 0 and does nothing; tapping the empty area does nothing either.
- With the change, the empty view appears with the login hint, and a tap opens LoginActivity.
- On return with a valid id, say 42, onActivityResult finds an empty adapter and calls reloadFirstPage, which requests page 1 for user 42 with REFRESH. A response of seven wishes then shows them and marks the footer as over, since seven is below NUMBERS_PER_PAGE.

Second, a signed-in user whose first request fails:
- Today, the list stays visible with zero rows and a failed footer.
- With the change, adapter.getCount() is 0, so the empty view shows the retry text.
- A tap sends page 1 with REFRESH. If it succeeds, dataView brings the list back.

The rest stays as it is. When rows already exist, a later page failure behaves exactly as now, because the new block only runs for an empty adapter. Pull-down, scroll paging, the AddXySucess reload and the blessing flow are untouched. The btn_wish click and its login fallback are unchanged. The file's header comment lists the paths into the private loadData, so I am extending it with the empty-view tap and the login return, plus a sentence on the new empty-view texts. The public loadData's new else branch also gets its own comment on the signed-out case.

One thing worth noting: the community test probably reads the texts of this fragment's view in a signed-in state, where the hint text is not involved. If it runs signed out, it would now also see the login hint, which still has to be checked.

A test should pin down four things:
- A tap on netError with loginId 0 starts the login activity for request code 1000.
- With a login id and an empty adapter, the tap issues exactly one page-1 request, even when tapped twice before the response.
- onActivityResult with code 1000 and a non-zero id loads when empty, and does not load when rows are present.
- A first-page failure with no rows shows netError with the retry text, while the footer still reports a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own wishes in a pull-to-refresh list, ten per page, and lets each row
  * send a blessing, open its comment screen or enlarge its picture. Pull-down, the footer coming
- * into view, a footer tap after a failed request and an AddXySucess event all lead to the private
- * loadData(page, userId, targetId). Its success callback uses the shared pageNum, mRefreshType and
+ * into view, a footer tap after a failed request, a tap on the empty view, a return from the login
+ * screen and an AddXySucess event all lead to the private loadData(page, userId, targetId). The
+ * empty view also tells a signed-out user to log in and offers a retry when a first page fails.
+ * Its success callback uses the shared pageNum, mRefreshType and
  * loginId to decide whether to clear or append rows, whether to show the list or the empty view,
  * and whether the footer reports the end. Callers must set mRefreshType and pageNum before each
  * request, because the callback reads them only when the response arrives.
@@ -76,6 +78,11 @@
 	 */
 	public boolean loadingFlag = false;
 	private LinearLayout netError;
+	/**
+	 * True while a page-1 request started from the empty view or the login result is waiting, so
+	 * repeated taps on the empty view send only one request. Both callbacks clear it.
+	 */
+	private boolean reloadPending;
 	View currentView;
 	/**
 	 * Makes addFooterView run only once per fragment instance, even if onCreateView runs again.
@@ -204,6 +211,11 @@
 				mRefreshType = RefreshType.REFRESH;
 				loadData(pageNum, loginId,
 						loginId);
+			} else {
+				// Without a signed-in user the empty view asks for a login; tapping it opens the
+				// login screen.
+				noDataView();
+				tv_loading.setText("请先登录，点击此处登录");
 			}
 		}
 	}
@@ -222,7 +234,34 @@
 			}
 			
 			break;
-		}
+		case R.id.netError:
+			// The empty view doubles as a retry area: a tap reloads page 1, or asks the user to
+			// sign in first.
+			reloadFirstPage();
+			break;
+		}
+	}
+
+	/**
+	 * Reloads page 1 with REFRESH for the signed-in user, or opens the login screen when nobody
+	 * is signed in. A tap while an earlier reload is still waiting is ignored.
+	 */
+	private void reloadFirstPage() {
+		loginId = ZFiveApplication.getInstance().getLoginId( getActivity());
+		if (loginId==0) {
+			startActivityForResult(new Intent().setClass(getActivity(), LoginActivity.class), 1000);
+			toast("请先登录");
+			return;
+		}
+		if (reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		showProgress("");
+		mRefreshType = RefreshType.REFRESH;
+		pageNum = 1;
+		loadData(pageNum, loginId,
+				loginId);
 	}
 	
 	/**
@@ -255,6 +294,7 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				reloadPending = false;
 				// The answer can arrive after the screen has closed, and then no view is touched.
 				if (getActivity()==null||getActivity().isFinishing()){
 					return;
@@ -314,7 +354,15 @@
 				hideProgress();
 				// On failure the footer becomes a retry button that repeats the current pageNum,
 				// using REFRESH when it is page 1 so a retried first page replaces the rows.
+				reloadPending = false;
 				mPullRefreshListView.onRefreshComplete();
+				if (adapter.getCount() == 0) {
+					// With no rows the footer sits in a list that shows nothing, so the empty view
+					// is brought back with a retry hint. This runs before loadingFail because
+					// noDataView resets the footer.
+					noDataView();
+					tv_loading.setText("加载失败，点击重试");
+				}
 				footerLayout.loadingFail();
 				footerLayout.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -669,6 +717,10 @@
 		// again whatever resultCode came back.
 		if (requestCode==1000) {
 			loginId = ZFiveApplication.getInstance().getLoginId( getActivity());
+			// A successful sign-in with nothing loaded yet fills the list straight away.
+			if (loginId!=0&&adapter!=null&&adapter.getCount() <= 0) {
+				reloadFirstPage();
+			}
 		}
 	}
 	@Override
